The screen that lists a blog's articles spells its intent extra keys as bare string literals. "ARG_BLOG" is typed three times: when the screen is started, when it reads its blog back, and when it opens an article's details. The code that builds the intent and attaches the blog is also written twice. A typo in any one of these spots would lose the blog without a compile error.

The keys and the blog-carrying intent should be defined once and reused. The extras that are sent and received must stay exactly the same as today.

Two paths start a screen that is about one blog. The static `startActivity(Activity, Blog)` starts this list screen. In single-pane mode, `onArticleSelected` starts `ArticleDetailsActivity`. Both create a new `Intent` and call `putExtra("ARG_BLOG", (Parcelable) blog)` or `putExtra("ARG_BLOG", (Parcelable) mBlog)` with the same cast and the same literal key. `onCreate` then reads the blog back with `getParcelableExtra("ARG_BLOG")`. The details path also writes "ARG_ARTICLES" and "ARG_ARTICLE_POSITION" inline.

The weakness is that the protocol between these screens lives only in repeated string literals. If one of them is misspelled, nothing fails at compile time. The blog would simply come back null and break the screen later. Attaching the blog to an intent is the same small routine in both places, so a change to how the blog travels, such as dropping the explicit `Parcelable` cast, would have to be made twice and kept in step by hand.

The fix gathers this knowledge in one place. Three private constants hold the key strings with exactly their current values. `ARG_BLOG` is "ARG_BLOG", `ARG_ARTICLES` is "ARG_ARTICLES" and `ARG_ARTICLE_POSITION` is "ARG_ARTICLE_POSITION". The values must not change, because the details screen probably reads the same literals on its side, and this activity has to keep putting exactly those keys.

I keep the constants private rather than public. Making them shared would invite the details activity to use them, which is a good follow-up, but that is a separate piece of work. This refactor should touch only this class's behaviour, and none of it should change.

A private static helper, `createBlogIntent(Context, Class<?>, Blog)`, builds the intent for a given screen and attaches the blog under `ARG_BLOG` with the `Parcelable` cast. The public `startActivity(Activity, Blog)` keeps its signature, because the blog fragment calls it as `ArticleListActivity.startActivity(getActivity(), blog)`. Its body reduces to passing that helper's result to `activity.startActivity`. I type the class parameter as `Class<?>` rather than `Class<? extends Activity>`. That mirrors what the `Intent` constructor itself accepts and makes no assumption about the details activity's hierarchy. `Context` needs a new import; `Activity` is already imported and passes as a `Context`.

The single-pane branch of `onArticleSelected` moves into a private `startDetailsActivity(int position)`. It starts from `createBlogIntent(this, ArticleDetailsActivity.class, mBlog)` and adds the article list and position under the constants. The branch then reads as one call, mirroring the dual-pane branch above it. I considered keeping the intent inline and only swapping the literals. Extracting the method names the action and keeps `onArticleSelected` about choosing between panes rather than building extras.

The order of `putExtra` calls changes: the blog now goes in first rather than last. Extras land in a `Bundle` keyed by name, so order carries no meaning and the receiver sees the same map. The `new ArrayList<Article>(mArticles)` copy stays as it is, because `putParcelableArrayListExtra` needs an `ArrayList`. Calling the inherited `startActivity(Intent)` from the new instance method resolves the same way it already does in `onArticleSelected`. The static two-argument overload does not compete with it.

Take a blog b passed from the blog fragment. Today the intent targets `ArticleListActivity` with one extra, "ARG_BLOG" mapped to b. After the change the helper builds the same component and the same single extra. The screen test's check of the component's class name still holds, and `onCreate` reads b back under the same key. Now take a single-pane selection of position 2 after articles have loaded. Today the intent targets `ArticleDetailsActivity` with "ARG_ARTICLES" holding a copy of the loaded list, "ARG_ARTICLE_POSITION" holding 2 and "ARG_BLOG" holding `mBlog`. Afterwards it carries the same three entries with the same values.

The existing screen test already starts the list and checks the started component, and it should keep passing untouched. A useful sharpening would be to assert that the intent fired on selecting an article in single-pane mode carries "ARG_BLOG", "ARG_ARTICLES" and "ARG_ARTICLE_POSITION" with the expected values. That pins the protocol this refactor centralises, so a future change to the constants would be caught. Nothing else in the class changes: the loader callbacks and fragment lookups stay as they are, and no comment becomes false.

@@ -1,6 +1,7 @@
 package be.elretia.blogs.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -22,19 +23,33 @@
  */
 public class ArticleListActivity extends DualPaneActivity implements LoaderManager.LoaderCallbacks<List<Article>> {
 
+	/** Extra holding the blog whose articles are shown; also handed on to the details screen. */
+	private static final String ARG_BLOG = "ARG_BLOG";
+	/** Extra holding the loaded articles handed to the details screen. */
+	private static final String ARG_ARTICLES = "ARG_ARTICLES";
+	/** Extra holding the position of the selected article within the handed articles. */
+	private static final String ARG_ARTICLE_POSITION = "ARG_ARTICLE_POSITION";
+
 	private Blog mBlog;
 	private List<Article> mArticles;
 
 	public static void startActivity(Activity activity, Blog blog) {
-		Intent i = new Intent(activity, ArticleListActivity.class);
-		i.putExtra("ARG_BLOG", (Parcelable) blog);
-		activity.startActivity(i);
+		activity.startActivity(createBlogIntent(activity, ArticleListActivity.class, blog));
+	}
+
+	/**
+	 * Builds an intent for one of the screens of a blog, carrying that blog the same way every time.
+	 */
+	private static Intent createBlogIntent(Context context, Class<?> screen, Blog blog) {
+		Intent i = new Intent(context, screen);
+		i.putExtra(ARG_BLOG, (Parcelable) blog);
+		return i;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mBlog = getIntent().getParcelableExtra("ARG_BLOG");
+		mBlog = getIntent().getParcelableExtra(ARG_BLOG);
 		setContentView(R.layout.article_list_activity);
 		getSupportLoaderManager().initLoader(0, null, this);
 	}
@@ -70,12 +85,19 @@
 		if (isDualPane()) {
 			getDetailsFragment().setSelectedArticle(position);
 		} else {
-			Intent i = new Intent(this, ArticleDetailsActivity.class);
-			i.putParcelableArrayListExtra("ARG_ARTICLES", new ArrayList<Article>(mArticles));
-			i.putExtra("ARG_ARTICLE_POSITION", position);
-			i.putExtra("ARG_BLOG", (Parcelable) mBlog);
-			startActivity(i);
+			startDetailsActivity(position);
 		}
+	}
+
+	/**
+	 * Opens the details of the article at the given position on its own screen,
+	 * together with all loaded articles of the blog.
+	 */
+	private void startDetailsActivity(int position) {
+		Intent i = createBlogIntent(this, ArticleDetailsActivity.class, mBlog);
+		i.putParcelableArrayListExtra(ARG_ARTICLES, new ArrayList<Article>(mArticles));
+		i.putExtra(ARG_ARTICLE_POSITION, position);
+		startActivity(i);
 	}
 
 	@Override
